The synthetic production report always totals rows per day, so someone reviewing a whole month still gets up to one line per day for the same movement and service type and has to add them up by hand. Installations should be able to ask for monthly totals by setting the system property reportproduction.AgrupamentoSintetico to mes. A monthly line should carry the earliest date among the rows it sums. With the property absent or set to dia, the report must stay exactly as it is today. Any other value should leave a warning in the log and keep daily totals.

For a synthetic consultation, the report walks the collected rows and merges each one into a row already kept when the two agree on day, movement code and service type. The day part of that key comes from a SimpleDateFormat with the fixed pattern dd/MM/yyyy. Formatting drops the time of day, which is why rows at different hours of one date fall together. Nothing lets an installation choose a coarser period, so a month of the same consultation code can still produce a line for every day on which it happened.

The pattern is the only thing that ties the merge to a day. If it becomes MM/yyyy, the same comparison groups by calendar month, and the summing of participation, production and currency values needs no change. That is much smaller than a second aggregation pass over the daily rows, which would have to repeat the movement code and service type comparison. The year has to stay in the pattern; with MM alone, March 2023 and March 2024 would be added together in a report that spans both.

I considered putting the choice on the input object or adding a parameter to buildReport. The delegate creates MedicalProductionSql without arguments and calls buildReport with the input, the unit, the provider code and the clinic, so a new parameter would reach beyond this class, and a new input field would need something to fill it in. A system property keeps the signature alone and suits a choice made per installation. The cost is that every synthetic report in the same process follows it, which is acceptable for a reporting convention but would not do for a choice made by each user.

One detail matters only for months. The kept row is the first one met, and its own date is what the merged line shows. Within a day that is harmless, since every row in the group has the same date. Within a month, the date shown would depend on the order in which rows arrive, and that order is probably not chronological, not least because reservation-guide rows are appended after the others. I therefore let a monthly row take the earlier date whenever an incoming row precedes it. This cannot disturb later matching, because both dates format to the same month. The move applies only in monthly mode: in daily mode it could alter the time part of the kept date, and the default result must not change.

Take two rows with the same movement code and service type, the first dated 12/03/2024 with a production value of 100 and the second dated 05/03/2024 with a value of 50. Under the present lines the keys are "12/03/2024" and "05/03/2024", so both rows remain. With mes, both keys are "03/2024", and one row remains with a production value of 150 and the date 05/03/2024. With the property unset, the keys and the two rows are what they are now.

A third row dated 02/04/2024 gets the key "04/2024" and starts its own line in monthly mode. A report that covers part of a month simply totals the rows it has; the grouping does not widen the requested period.

The value is trimmed and compared without regard to case, so " MES " also selects months. An absent property and dia both mean daily totals. For something like semana I prefer a warning and the daily default over an exception, because a mistyped presentation setting should not stop the production report from being issued. The warning includes the value, so the reason for the unexpected daily lines can be found in the log. An empty value takes the same path.

A test should pin down the default first: with the property absent, the two March rows stay separate and keep their own dates. Then, with mes, it should check the summed values, the earliest date in both arrival orders, the split between March and April, and the split between the same month of two different years. An unknown value should give the daily result. Since system properties are shared across the process, each test has to restore the previous value afterwards.

@@ -4,7 +4,8 @@
  * series to query, and hands row collection to ProductionWithClinic or ProductionWithoutClinic
  * depending on the input's clinic flag. The returned rows are split into a pending list and a
  * filtered main list, and reservation-guide rows with zero values are appended. For a synthetic
- * consultation, rows are then merged per day, movement code and service type.
+ * consultation, rows are then merged per day, movement code and service type, or per month
+ * instead of per day when the system property reportproduction.AgrupamentoSintetico is mes.
  */
 package com.welmeren.saude.business.medicalproduction.sql.implementation;
 
@@ -201,12 +202,16 @@
 		if (input.getConsultationType() == ConsultType.SYNTHETIC.getCode()) {			
 			secondList = new ArrayList<MedicalProductionData>();
 			boolean exist = false;
-			SimpleDateFormat format= new SimpleDateFormat("dd/MM/yyyy");
+			// The pattern defines the period of a group. The year is part of both patterns, so
+			// the same month of different years is never merged.
+			boolean groupByMonth = this.isSyntheticGroupedByMonth();
+			SimpleDateFormat format= new SimpleDateFormat(groupByMonth ? "MM/yyyy" : "dd/MM/yyyy");
 		    // Each row is compared with every row already kept. The first row of a group is kept,
 		    // and that same object is mutated to hold the group totals.
 		    for(MedicalProductionData medicalProductionData: result.getMedicalProductionList()) {
-			      // Comparing the formatted day ignores the time part, so rows at different hours
-			      // of the same day fall in one group.
+			      // Comparing the formatted date ignores the time part, so rows at different hours
+			      // of the same day fall in one group. When grouping by month the day is ignored
+			      // as well.
 			      String realizationDate = format.format(medicalProductionData.getDate());
 			      
 		            for(MedicalProductionData medicalProduction: secondList) {
@@ -220,6 +225,10 @@
 					    	  medicalProduction.setValParticipation(medicalProduction.getValParticipation() + medicalProductionData.getValParticipation());
 					    	  medicalProduction.setValProd(medicalProduction.getValProd() + medicalProductionData.getValProd());
 					    	  medicalProduction.setValCurrency(medicalProduction.getValCurrency() + medicalProductionData.getValCurrency());
+					    	  // A monthly row shows the earliest date of its group, whatever the
+					    	  // order of the rows. The daily grouping keeps the first row's date.
+					    	  if (groupByMonth && medicalProductionData.getDate().before(medicalProduction.getDate()))
+					    		  medicalProduction.setDate(medicalProductionData.getDate());
 					    	  exist = true;
 					      }				
 					}
@@ -236,6 +245,26 @@
 		}
 		
 		return result;
+	}
+
+	
+	/**
+	 * Tells whether the synthetic consultation is totalled per month instead of per day. The
+	 * system property reportproduction.AgrupamentoSintetico accepts dia and mes (trimmed,
+	 * case-insensitive). Without the property the grouping is per day.
+	 */
+	private boolean isSyntheticGroupedByMonth(){
+
+		String grouping = System.getProperty("reportproduction.AgrupamentoSintetico");
+		if (grouping == null || grouping.trim().equalsIgnoreCase("dia"))
+			return false;
+		
+		if (grouping.trim().equalsIgnoreCase("mes"))
+			return true;
+		
+		// A wrong value must not prevent the report from being issued.
+		log.warn("Valor invalido para reportproduction.AgrupamentoSintetico: "+grouping+". Sera usado o agrupamento por dia");
+		return false;
 	}
 
 
